When the GraphQL backend answers a transactions request with a reply we reject, or with one that carries no data, the repository returns an empty list. A cardholder whose request failed therefore looks the same as one with no transactions, and the error details in the reply are lost. Both the recent transactions and the transactions of a single statement should fail visibly in those cases, with an I/O error that says what was being loaded and what the backend reported. Replies that are accepted and carry data should give the same results as today.

Both GraphQL fetches end the same way. The query result goes through `takeUnless { isBffReplyUnavailable(it) }`, which turns a flagged reply into null, and then `reply?.data ?: return emptyList()` turns that null into an empty list. A reply that is not flagged but has null `data` takes the same exit. The comments in both functions describe this openly, and the one in `getMostRecentTransactionsFromBFF` even says that a flagged reply looks the same as having no transactions. That is the defect: an empty list is a valid answer about a card, and here it also stands for "we could not find out".

The information needed for a proper failure is in hand at that point. The reply has an `errors` collection whose entries have a code and a message, but once `takeUnless` is chained directly onto the query call, the local `reply` is null in exactly the case where those errors matter. I therefore want to keep the unfiltered reply in `reply`, apply the filter when reading `data`, and throw if nothing usable comes out. The exception can then be built from the original reply.

Take a recent-transactions reply with null `data` and one error with code "INTERNAL" and message "Lookup failed". That error does not report the backend as down, so the reply is flagged. Today `reply` becomes null and the function returns an empty list. With the new lines it throws an `IOException` with the message "Could not load recent transactions: INTERNAL: Lookup failed". For a statement request whose reply has null `data` and no errors, today's result is again an empty list, and the new result is an `IOException` reading "Could not load statement transactions: the reply has no data".

I leave `isBffReplyUnavailable` alone. Its name could suggest the opposite of its comment, which says it is true when there are errors and none of them reports the backend as down. That may be deliberate, for instance if the reported outage still leaves a usable reply, and I have no evidence either way. It is also a public function, so changing its answer would be a separate decision. What I can fix safely is what happens after it has answered: a flagged reply must not pass for an empty history.

Another option is to fall back to a REST call when the GraphQL reply is unusable. I decide against it, because the permission flags choose the source and a silent switch would work around that choice and hide the failure again. A new exception type is also more than this needs. `IOException` describes a failed remote read, and code that already copes with network failures probably handles it. I still have to check that the callers of the public fetch methods catch it, because on this path they get an exception where they used to get an empty list.

The two fetches should not each format their own message, so one private helper builds the exception from a short description of the request and the reply. It joins all errors, because a reply can carry several, and it passes each code and message through `listOfNotNull`, so a missing code does not show up as the word "null". The helper returns the exception and the callers throw it, which keeps the elvis expression readable and lets the compiler treat `response` as non-null afterwards.

Real empty results must survive. In the statement fetch, a null account still counts as having no statements, because that line works on data that did arrive. The failure covers only a reply that is rejected or has no data at all. The header comment says flagged replies are dropped, so it has to describe the exception instead. The dependency injection module that constructs `TransactionsRepositoryImpl` has nothing new to pass.

Tests should cover each fetch with a flagged reply and with a reply that has null `data` and no errors, and should check both the `IOException` and its message. A flagged reply that also carries data should throw as well. On the other side, a reply with data and an empty transaction list should still return an empty list, and an accepted reply with transactions should still be mapped.

@@ -2,10 +2,10 @@
  * Serves a credit card's transactions, either the recent unstatemented ones or those of one
  * statement, picking a source from the user's permission flags. The public fetch methods check
  * isCarbonCalculatorEnabled first and then isTransactionsGraphEnabled. The GraphQL path queries
- * with a cache-first policy, drops replies that isBffReplyUnavailable flags and maps the generated
- * query types into StatementTransaction. The other paths hand runAsync a local database read, a
- * network call and a mapper that saves what it maps. Every public result comes back sorted newest
- * first by date.
+ * with a cache-first policy and maps the generated query types into StatementTransaction. It throws
+ * an IOException for a reply that isBffReplyUnavailable flags or that has no data. The other paths
+ * hand runAsync a local database read, a network call and a mapper that saves what it maps. Every
+ * public result comes back sorted newest first by date.
  */
 package uk.co.alviro.creditcard.feature_transactions.data.repository
 
@@ -36,6 +36,7 @@
 import uk.co.alviro.creditcard.graphql.transactions.type.TransactionCategory as GraphQlTransactionCategory
 import uk.co.alviro.graphql.GraphQLReply
 import app.webview.WebViewEventListener
+import java.io.IOException
 
 /**
  * The constructor parameters without val are only passed up to Repository. The class keeps the
@@ -58,15 +59,14 @@
     StatementTransactionRepository {
 
     private suspend fun getMostRecentTransactionsFromBFF(): List<StatementTransaction> {
-        // If isBffReplyUnavailable returns true, takeUnless turns the reply into null. The line
-        // below then gives an empty list, so a flagged reply looks the same as having no
-        // transactions.
         val reply = graphQLClientProvider.getGraphQlClient().query(
             query = getMostRecentTransactionsQuery,
             fetchPolicy = FetchPolicy.CacheFirst
-        ).takeUnless { isBffReplyUnavailable(it) }
-        // A reply that was kept but carries no data also gives an empty list, not an error.
-        val response = reply?.data ?: return emptyList()
+        )
+        // A flagged reply, or one without data, does not tell whether the card has transactions.
+        // It fails here, so that callers cannot take it for an empty list.
+        val response = reply.takeUnless { isBffReplyUnavailable(it) }?.data
+            ?: throw bffReplyFailure("recent transactions", reply)
 
         // The transactions read here are only the unstatemented ones, so this path never returns
         // statement transactions.
@@ -122,10 +122,10 @@
         val reply = graphQLClientProvider.getGraphQlClient().query(
             query = GetAllStatementsQuery(Optional.presentIfNotNull(statementDateInfo.statementId)),
             fetchPolicy = FetchPolicy.CacheFirst
-        ).takeUnless { isBffReplyUnavailable(it) }
-        // Null data or a flagged reply gives an empty list, as in
-        // getMostRecentTransactionsFromBFF.
-        val response = reply?.data ?: return emptyList()
+        )
+        // Null data or a flagged reply is a failure, as in getMostRecentTransactionsFromBFF.
+        val response = reply.takeUnless { isBffReplyUnavailable(it) }?.data
+            ?: throw bffReplyFailure("statement transactions", reply)
 
         // A null account counts as having no statements, and mapMapiOccurrenceTransactions then
         // returns an empty list.
@@ -281,6 +281,22 @@
         }
     }
 
+    /**
+     * Builds the exception for a GraphQL reply that cannot be used. The message names what was
+     * requested and lists the code and message of every error in the reply. A reply without
+     * errors only gets here when its data is null, and the message then says so.
+     */
+    private fun bffReplyFailure(requested: String, reply: GraphQLReply<*>): IOException {
+        val reason = if (reply.errors.isEmpty()) {
+            "the reply has no data"
+        } else {
+            reply.errors.joinToString { error ->
+                listOfNotNull(error.code, error.message).joinToString(": ")
+            }
+        }
+        return IOException("Could not load $requested: $reason")
+    }
+
     // True when the reply carries errors, none of which reports the backend as down.
     fun isBffReplyUnavailable(reply: GraphQLReply<*>): Boolean {
         // An empty error list returns false, so a reply without errors is always kept.
